When the map screen is recreated, for instance on rotation, the user loses their place. The camera jumps back to the pin and replays the opening zoom, and an info window the user had closed pops up again. Someone who has panned away to look at nearby streets has to find the spot again.

After recreation, the camera should come back exactly as it was left, without the opening zoom, and the info window should stay open or closed as it was. A first opening must look as it does today, and a recreation during the opening zoom should still end at the normal close-up view.

When the map becomes ready, the callback always does the same three things: it adds the pin, opens the info window if title and address are both there, and moves the camera to the pin at zoom 10 before animating to zoom 15 over 2000 ms. Nothing in it distinguishes a first opening from a recreation. The onCreate method receives savedInstanceState but only hands it to super, so every new instance of the activity starts the same show again.

The map fragment probably keeps a camera of its own across recreation, but that would not help here, because the callback moves the camera unconditionally once the map is ready. The cause therefore lies in this activity, and the remedy belongs here too. Declaring in the manifest that the activity handles rotation itself would hide only that one case and would do nothing when the system destroys the activity in the background and rebuilds it later.

I keep two pieces of state in the instance bundle: the camera position and whether the info window is open. CameraPosition is parcelable and carries target, zoom, tilt and bearing, so one entry covers everything the gestures can change; the callback enables all gestures, so tilt and bearing matter as much as the centre. Storing latitude, longitude and zoom as separate numbers would take more keys and still lose the rotation of the map.

Take a pin at 37.50, 127.00 and a user who has panned to 37.60, 127.10 at zoom 8. Under the present lines a rotation puts the camera at 37.50, 127.00 with zoom 10 and then runs up to zoom 15. With the new lines the saved position is found, the camera moves straight to 37.60, 127.10 at zoom 8, and no animation starts. On a first opening there is no saved position, so the familiar jump to 10 and glide to 15 run as before.

The info window needs a handle on the marker. Today the result of addMarker is used only to chain showInfoWindow, and in the other branch it is dropped. I keep it in a field in both branches, so that the state can be asked for when saving. A flag that starts out true decides whether the window opens. If title and address are both present and the user has closed the window, the flag is saved as false and the recreated pin appears with its window closed; today it would open again.

The awkward case is a recreation while the opening animation is still running. If I saved the camera at that moment, it might be at zoom 12, and the restored screen would stay stuck at a level nobody chose. So I track whether the opening zoom is in progress, using the callback that animateCamera accepts and that is currently null. Both finishing and cancelling end that phase. Cancelling matters because a user who grabs the map during the animation has taken over, and from then on their view is the one to keep.

While the opening zoom is running, I leave the camera out of the bundle. The next instance then finds no saved position and plays the opening again, ending at zoom 15. That is what happens today in that situation, so nothing gets worse. The info window state is still saved in that case, since the user may already have closed it.

A second recreation can also come before the map of the new instance is ready. At that point there is no map to ask, but the restored values are still in the fields, so I write those back out. Without this, two quick rotations would lose the position even though one would not. The marker is assigned in the same callback run that sets the map, and both that callback and the saving happen on the main thread, so a non-null map implies a marker exists.

When the intent has no extras, onCreate shows its dialog and returns before my restoring code. The map field stays null, so saving writes only the default flag, which is harmless. When title or address is missing, the marker has neither title nor snippet and its window counts as closed; the saved false has no effect, because that branch never opens a window anyway.

Callers need no change. ScrFragMgmtDiagSearchShop starts this activity with an ordinary intent, and I add no extra for it to fill in, nor do I change the meaning of the existing ones. The new state lives under its own two keys in the activity's instance bundle, not in the intent. The comments that describe the camera jump as unconditional and the opening of the info window as dependent only on the two strings have to be adjusted, along with the description at the top of the class.

A test should recreate the activity after a pan and check that target, zoom, tilt and bearing match what was there before, and that the window stays closed if it was closed. It should also cover a recreation during the opening zoom, which must end at zoom 15, and two recreations in quick succession, where the position must survive. A plain first opening with both strings belongs there as well, to pin down that the window opens and the zoom runs from 10 to 15 as now.

@@ -3,7 +3,8 @@
  * extras. onCreate sets the layout, header title and back button, then asks for the map
  * asynchronously. When the map is ready, the callback drops a pin at the location, opening an info
  * window only when both title and address are present, and zooms the camera. Without extras, an
- * error dialog is shown and the method returns before any layout is set.
+ * error dialog is shown and the method returns before any layout is set. When the activity is
+ * recreated, the camera and the info window come back as the user left them.
  */
 package com.miletec.carcloud.ui;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miletec.carcloud.common.R;
 import com.miletec.cruzplus.utils.AppUtils;
@@ -32,6 +35,16 @@
 	private String _address;
 	private GoogleMap _gmap;
 	private LatLng _locPos = null;
+	private Marker _marker;
+
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_INFO_WINDOW = "infoWindow";
+
+	// View state carried over a recreation; the camera is null on a first opening.
+	private CameraPosition _savedCamera = null;
+	private boolean _showInfoWindow = true;
+	// true while the opening zoom animation is running
+	private boolean _zoomingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
 		_title = extras.getString("title");
 		_address = extras.getString("address");
 
+		if (savedInstanceState != null) {
+			_savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			_showInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+		}
+
 		setContentView(R.layout.default_google_mapview);
 
 		// header title
@@ -66,29 +84,50 @@
 				_gmap = googleMap;
 				_locPos = new LatLng(_lat, _lng);
 
-				// The info window is opened only when both strings exist; otherwise the pin is
-				// added without title or snippet.
+				// The info window is opened only when both strings exist and the user had not
+				// closed it before a recreation. If a string is missing, the pin is added
+				// without title or snippet.
 				if (_title != null && _address != null) {
 
 					Log.d("mapdev", "title: " + _title + " / addr: " + _address);
-					_gmap.addMarker(new MarkerOptions().title(_title)
+					_marker = _gmap.addMarker(new MarkerOptions().title(_title)
 							.snippet(_address).position(_locPos)
 							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_pin_place)))
-							.showInfoWindow();
+									.fromResource(R.drawable.icon_pin_place)));
+					if (_showInfoWindow) {
+						_marker.showInfoWindow();
+					}
 
 				} else {
 					Log.d("mapdev", "title or address is null");
-					_gmap.addMarker(new MarkerOptions()
+					_marker = _gmap.addMarker(new MarkerOptions()
 							.position(_locPos)
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.icon_pin_place)));
 				}
 
-				// The camera jumps to zoom 10 on the pin, then animates to zoom 15 over 2000 ms.
-				_gmap.moveCamera(CameraUpdateFactory
-						.newLatLngZoom(_locPos, 10));
-				_gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+				if (_savedCamera != null) {
+					_gmap.moveCamera(CameraUpdateFactory
+							.newCameraPosition(_savedCamera));
+				} else {
+					// On a first opening the camera jumps to zoom 10 on the pin, then animates
+					// to zoom 15 over 2000 ms.
+					_gmap.moveCamera(CameraUpdateFactory
+							.newLatLngZoom(_locPos, 10));
+					_zoomingIn = true;
+					_gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000,
+							new GoogleMap.CancelableCallback() {
+								@Override
+								public void onFinish() {
+									_zoomingIn = false;
+								}
+
+								@Override
+								public void onCancel() {
+									_zoomingIn = false;
+								}
+							});
+				}
 				_gmap.getUiSettings().setAllGesturesEnabled(true);
 			}
 		});
@@ -96,4 +135,21 @@
 		ActivityUIHelper.activateBackButton(this, R.id.layout_back);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the map is ready, the values restored in onCreate are passed on unchanged.
+		if (_gmap != null) {
+			// A position halfway through the opening zoom is not kept, so the zoom runs again.
+			if (!_zoomingIn) {
+				_savedCamera = _gmap.getCameraPosition();
+			}
+			_showInfoWindow = _marker.isInfoWindowShown();
+		}
+
+		outState.putParcelable(STATE_CAMERA, _savedCamera);
+		outState.putBoolean(STATE_INFO_WINDOW, _showInfoWindow);
+	}
+
 }
